The help screen can only be paged with the two soft keys. Pressing the arrow keys, or 4 and 6 on a keypad, does nothing, even though page 0 itself tells the player that these keys move things around. Nothing on screen shows which page is open or how many pages there are.

The arrow keys should move between the pages: left goes back and right goes forward. They should never leave the screen, so only the soft key still exits. Each page should also show its number out of the total. The soft keys must keep working exactly as they do now.

Today keyPressed runs every key code through KeyMapper and switches on the result. It reacts only to -202, the right soft key, and -201, the left soft key. Every other code falls out of the switch without touching menuState, so the arrow keys and the number keys do nothing at all. This is odd on a screen whose first page teaches the player that UP, DOWN, LEFT, RIGHT and 2, 8, 4, 6 are the movement keys. A player who tries those keys here gets no response and may think the screen has frozen.

Paint has a second gap. Page 0 shows only "Next" in the bottom right corner. Page 1 shows "Back" and "Exit". Neither page tells the player where they are among the pages.

The paint code is also written out row by row. Case 0 has eight almost identical drawString calls, and each but the last is followed by y += getHeight() / 9. Case 1 has four image-and-label pairs, each one a step of getHeight() / 5 further down. To add a shared footer such as a page number, I would have to copy it into both cases. I want to move each page into its own drawing method. The texts for each page go into static arrays, so each row is drawn by one loop body. Then the page number is a single call that both pages make.

For the keys, I keep the soft-key cases exactly as they are. The right soft key on page 1 still calls parent.sunnetMenu() and resets to page 0 only if that call returns normally. The left soft key on page 1 still goes back to page 0. The right soft key on page 0 still moves to page 1. I add a default branch to the switch, so only the codes that today fall through unhandled get new behaviour. That branch asks the canvas for the game action of the raw keyCode, not of the mapped value. KeyMapper is probably there to normalise the vendor-specific soft-key codes, and getGameAction is the standard MIDP way to recognise arrows and their keypad equivalents. On most devices that also covers 4 and 6, which report LEFT and RIGHT.

getGameAction may throw IllegalArgumentException for a code the device does not consider a valid key. I catch that and ignore the key. This matches how unknown keys behave today: they do nothing.

I also thought about letting FIRE or RIGHT on the last page leave the screen, the same way the right soft key does. I decided against it. An arrow pressed one time too many should never send the player out of help and into sunnetMenu, because that call can fail with a MediaException or IOException, and the player has no reason to expect it. So RIGHT on page 1 and LEFT on page 0 change nothing and cause no repaint. Leaving the screen stays bound to the soft key, and its label "Exit" still sits above it.

The page count is a constant set to 2, and the bounds checks use it. The right soft key case keeps its literal comparison with 1, since that branch is not part of the change. Page turning goes through a small helper that sets menuState and calls repaint. This is the same pair of statements the soft-key branches use now.

Here is an example with the right arrow on page 0. Now, the mapped code is neither -201 nor -202, so nothing happens and the screen stays on page 0. After the change, getGameAction returns RIGHT. menuState is 0, which is below PAGE_COUNT - 1 = 1, so menuState becomes 1 and repaint is requested. Pressing the left arrow there brings menuState back to 0. Pressing the left arrow again on page 0 does nothing, because menuState > 0 is false.

The drawing must give exactly the same positions as before, so the refactor stays invisible apart from the new page number. On page 0, the first key label is drawn at y = 0. Each action line sits one ninth of the height below its key, and each following key one ninth below that action. The loop adds getHeight() / 9 before every key except the first, and again before every action. With a height of 180, each step is 20, so the eight rows land at 0, 20, 40, …, 140, the same as today. The comment about these values moves into the new method with the loop. On page 1, the loop adds getHeight() / 5 before every row. Each image stays centred on the quarter-width line through getWidth() / 4 minus half its own width, and its label stays right-aligned at the same y. On a 240-pixel screen, a 16-pixel image still lands at x = 52.

The item images are still loaded one by one into their existing fields in the constructor. A missing PNG therefore still throws IOException at the same point, in the same order. After the fourth load I collect the four fields into an array, in the order the labels are listed. This array exists so the drawing loop can index images and labels together.

The page number is drawn as "1/2" or "2/2", centred at the bottom edge with BOTTOM | HCENTER, in the same green colour. On page 1 the bottom corners hold the soft-key labels, so the centre is the free spot. Paint still clears the screen to black first, and still draws nothing more for a menuState outside 0 and 1, because the indicator is drawn only from the two page methods. The y variable in paint is no longer needed there and moves into the helpers.

Some comments become wrong and need mending. The class header says keyPressed changes the page only from soft-key codes, and the comment inside keyPressed says only the two mapped soft-key codes act and that arrows leave the page unchanged. Both must now describe the arrow navigation. The paint comment should mention the page number. Names other code relies on do not change: the class, its public constructor taking SpaceWar, and the protected keyPressed and paint overrides. The construction of HelpScreen with this in SpaceWar and the instanceof check in the start menu test keep working unchanged.

A test should pin down several things. LEFT and RIGHT game actions move menuState between 0 and 1 and stop at the ends. RIGHT on page 1 never calls sunnetMenu. The soft-key paths still behave as before, including staying on page 1 when sunnetMenu throws. Drawing page 0 at a height of 180 still puts the rows at multiples of 20 up to 140. Testing paint would probably need a recording Graphics stand-in, which the test setup may or may not provide, so the key handling is the more practical place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page help screen on a full-screen canvas: page 0 lists the control keys and page 1
  * shows the four item pictures with their effects. The int menuState picks the page. keyPressed
- * changes it from the soft-key codes that KeyMapper returns and then calls repaint, and paint
- * reads it to draw the matching page. The right soft key on page 1 hands control back to the
- * parent through sunnetMenu.
+ * changes it from the soft-key codes that KeyMapper returns, or from the LEFT and RIGHT game
+ * actions, and then calls repaint, and paint reads it to draw the matching page together with its
+ * page number. The right soft key on page 1 hands control back to the parent through sunnetMenu;
+ * the arrow keys only turn pages and never leave the screen.
  */
 import java.io.IOException;
 
@@ -35,6 +36,23 @@
 
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    // So trang cua man hinh huong dan
+    private static final int PAGE_COUNT = 2;
+
+    // Trang 0: phim dieu khien (trai) va tac dung (phai), tung cap theo thu tu
+    private static final String[] KEY_LABELS = {
+        "UP,DOWN,LEFT,RIGHT", "2,8,4,6", "Enter,5", "1"
+    };
+    private static final String[] KEY_ACTIONS = {
+        "control the player", "control the player", "Shoot/No Shoot", "Special Weapon"
+    };
+
+    // Trang 1: tac dung cua tung vat pham, cung thu tu voi itemImages
+    private static final String[] ITEM_LABELS = {
+        "Increase Damage", "Double Shoot", "Max Health", "Normal / Track Missile"
+    };
+    private Image[] itemImages = null;
+
     /**
      * Loads all four item images up front, so paint never reads resources. A missing or unreadable
      * PNG makes the constructor throw IOException, and then no screen is built.
@@ -56,13 +74,17 @@
 
         // 6. missle
         missileImage = Image.createImage("/pic/Items/Missile.png");
+
+        // Cac hinh theo cung thu tu voi ITEM_LABELS
+        itemImages = new Image[] { plusDamageImage, doubleBulletImage, heartImage, missileImage };
     }
 
     protected final void keyPressed(int keyCode) {
         // Asks the VM to collect garbage on every key press, before the key is handled.
         Runtime.getRuntime().gc();
-        // Only the two mapped soft-key codes act here; arrows, digits and every other key leave
-        // the page unchanged.
+        // The two mapped soft-key codes page and exit. Every other key is checked for the LEFT and
+        // RIGHT game actions (arrows, and usually 4 and 6), which only turn pages; anything else
+        // leaves the page unchanged.
         switch (KeyMapper.getInstance().mapKeyCode(keyCode)) {
 
             // On page 0 this moves to page 1. On page 1 it calls sunnetMenu and resets to page 0
@@ -89,17 +111,43 @@
                     repaint();
                 }
                 break;
+            default:
+                turnPage(keyCode);
+                break;
         } // end of switch on the mapped key
     } // end of keyPressed
 
-
-    /**
-     * Clears to black, switches to green and draws the page given by menuState; any other value
-     * leaves only the black screen.
+    /**
+     * LEFT shows the previous page and RIGHT the next one; at either end nothing happens, so an
+     * arrow never leaves the help screen. Keys the device rejects in getGameAction are ignored.
+     */
+    private void turnPage(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == LEFT && menuState > 0) {
+            showPage(menuState - 1);
+        } else if (action == RIGHT && menuState < PAGE_COUNT - 1) {
+            showPage(menuState + 1);
+        }
+    }
+
+    // Chuyen sang trang page va ve lai man hinh
+    private void showPage(int page) {
+        menuState = page;
+        repaint();
+    }
+
+
+    /**
+     * Clears to black, switches to green and draws the page given by menuState with its page
+     * number; any other value leaves only the black screen.
      */
     protected final void paint(javax.microedition.lcdui.Graphics g) {
 
-        int y = 0;
         g.setFont(font);
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -107,67 +155,63 @@
         switch (menuState) {
             case 0:
                 g.setColor(0, 255, 0);
-                String str = "UP,DOWN,LEFT,RIGHT";
-                g.drawString(str, 0, y, Graphics.TOP | Graphics.LEFT);
-                // Rows step down by a ninth of the height using integer division. At 180 pixels
-                // each step is 20, so the eight rows sit at y = 0, 20, ..., 140 and the bottom
-                // edge stays free for Next.
-                y += getHeight() / 9;
-                g.drawString("control the player", getWidth(), y, Graphics.TOP | Graphics.RIGHT);
-                y += getHeight() / 9;
-                str = "2,8,4,6";
-                g.drawString(str, 0, y, Graphics.TOP | Graphics.LEFT);
-                y += getHeight() / 9;
-                g.drawString("control the player", getWidth(), y, Graphics.TOP | Graphics.RIGHT);
-                y += getHeight() / 9;
-                str = "Enter,5";
-                g.drawString(str, 0, y, Graphics.TOP | Graphics.LEFT);
-                y += getHeight() / 9;
-                g.drawString("Shoot/No Shoot", getWidth(), y, Graphics.TOP | Graphics.RIGHT);
-                y += getHeight() / 9;
-                str = "1";
-                g.drawString(str, 0, y, Graphics.TOP | Graphics.LEFT);
-                y += getHeight() / 9;
-                g.drawString("Special Weapon", getWidth(), y, Graphics.TOP | Graphics.RIGHT);
-
-                // next
-                g.drawString("Next", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+                drawKeyPage(g);
                 break;
 
             case 1:
                 g.setColor(0, 255, 0);
-                // Plus Damage
-                y += getHeight() / 5;
-                // Rows start one fifth down and step by a fifth. Each image is centred on the
-                // quarter-width line, for example x = 240/4 - 16/2 = 52 for a 16-pixel image on a
-                // 240-pixel screen.
-                g.drawImage(plusDamageImage, getWidth() / 4 - plusDamageImage.getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Increase Damage", getWidth(), y, Graphics.TOP | Graphics.RIGHT);
-
-                // Double Bullet
-                y += getHeight() / 5;
-                g.drawImage(doubleBulletImage, getWidth() / 4 - doubleBulletImage.getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Double Shoot", getWidth(), y, Graphics.TOP | Graphics.RIGHT);
-
-                // Heart
-                y += getHeight() / 5;
-                g.drawImage(heartImage, getWidth() / 4 - heartImage.getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Max Health", getWidth(), y, Graphics.TOP | Graphics.RIGHT);
-
-                // Missle
-                y += getHeight() / 5;
-                g.drawImage(missileImage, getWidth() / 4 - missileImage.getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Normal / Track Missile", getWidth(), y, Graphics.TOP | Graphics.RIGHT);
-
-                // exit
-                g.drawString("Back", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-                // Labels the right soft key, which on this page exits to the parent, while Back on
-                // the left returns to page 0.
-                g.drawString("Exit", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+                drawItemPage(g);
                 break;
         }
 
     } // end of paint(javax.microedition.lcdui.Graphics)
 
+    // Trang 0: cac phim dieu khien
+    private void drawKeyPage(Graphics g) {
+        int y = 0;
+        // Rows step down by a ninth of the height using integer division. At 180 pixels each
+        // step is 20, so the eight rows sit at y = 0, 20, ..., 140 and the bottom edge stays free
+        // for Next and the page number.
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            if (i > 0) {
+                y += getHeight() / 9;
+            }
+            g.drawString(KEY_LABELS[i], 0, y, Graphics.TOP | Graphics.LEFT);
+            y += getHeight() / 9;
+            g.drawString(KEY_ACTIONS[i], getWidth(), y, Graphics.TOP | Graphics.RIGHT);
+        }
+
+        // next
+        g.drawString("Next", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        drawPageNumber(g);
+    }
+
+    // Trang 1: cac vat pham va tac dung
+    private void drawItemPage(Graphics g) {
+        int y = 0;
+        // Rows start one fifth down and step by a fifth. Each image is centred on the
+        // quarter-width line, for example x = 240/4 - 16/2 = 52 for a 16-pixel image on a
+        // 240-pixel screen.
+        for (int i = 0; i < itemImages.length; i++) {
+            y += getHeight() / 5;
+            Image image = itemImages[i];
+            g.drawImage(image, getWidth() / 4 - image.getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(ITEM_LABELS[i], getWidth(), y, Graphics.TOP | Graphics.RIGHT);
+        }
+
+        // exit
+        g.drawString("Back", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        // Labels the right soft key, which on this page exits to the parent, while Back on
+        // the left returns to page 0.
+        g.drawString("Exit", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        drawPageNumber(g);
+    }
+
+    // So trang hien tai, vi du "1/2", o giua canh duoi, giua hai nhan soft key
+    private void drawPageNumber(Graphics g) {
+        g.drawString((menuState + 1) + "/" + PAGE_COUNT, getWidth() / 2, getHeight(),
+                Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
 
 } // HelpScreen
